On the survey answer screen, a drum question flagged as unanswered by Send keeps its error mark after the user picks a value. Another Send does not clear it either, so with two questions missing, the one already fixed still looks wrong. Choosing the radio option that needs no drum value also leaves the mark until the next Send.

No new mark should appear before the first Send that checks the answers. From then on, each mark should match the current answer at once: gone when the question is complete, back when it becomes incomplete. What counts as missing must not change.

The error mark is the `isError` field on each question's display info. In the present code `onSendAnswer` decides it, and the two handlers that change an answer, `onPushRadioButton` and `onPushButtonPickerDone`, copy the display info without touching `isError`. The mark is therefore a record of what an earlier Send found, and it does not describe the answer the user has now.

Send does not repair this completely, because of how its conditions are nested. The outer condition asks whether the question is a `DrumPicker` with a radio index other than 0. The inner condition asks whether the drum's `selectedIndex` is -1, and only then sets `isError` to true. The `else` that writes false belongs to the outer condition. A drum question that needs a value and has one satisfies the outer condition, fails the inner one, and gets no write at all. Whatever mark it carried before simply stays.

Take two drum questions at list indexes 0 and 3, both with radio index 1 and drum index -1. The first Send sets `isError` to true on both and returns. The user opens the drum for question 0 and presses Done with 4, so its drum index becomes 4 while `isError` is copied as true. A second Send leaves question 0 at true, because 4 is not -1 and no branch clears the mark. It sets question 3 to true again and returns, so the user sees two errors although only one answer is missing.

The same stale mark can appear next to the failure toast. If question 0 was flagged once and then every answer is filled in, the check passes, but `sendAnswers` may still return false. The screen then stays open with question 0 still flagged, which suggests that the answer is the problem when the sending has failed. Once every mark is recomputed in the check, that toast can only appear with all marks cleared.

The smallest repair would be an inner `else` in the Send loop that writes false. That fixes the second Send, but the mark would still survive the moment when the user supplies the value, which is when the feedback matters most. I could also write `isError = false` directly in `onPushButtonPickerDone`. That would place one more fragment of the rule in another handler, and the radio handler would need its own version with a condition, so the rule could drift between three places.

I prefer to state the rule once and apply it wherever an answer is stored. `isDrumAnswerMissing` holds exactly the combined condition that Send uses today: type `DrumPicker`, radio index other than 0, drum index equal to -1. `storeAnswer` writes a question back to the list and derives `isError` from that rule. The radio handler, the Done handler and the Send check all go through `storeAnswer`, so the mark cannot disagree with the answer that was just written.

There is one moment when the mark must not follow the answer, and that is before the user has tried to send. Choosing radio index 1 on a drum question with no value makes the question incomplete immediately, and flagging it before the user has had a chance to open the drum would be hostile. For that reason I keep a private Boolean, `isAnswerCheckStarted`, which starts as false. While it is false, `storeAnswer` writes the display info with the `isError` value it already carries, which is what both handlers do today.

`checkAnswers` sets that Boolean to true and then passes every question through `storeAnswer`, so all marks are recomputed in one pass. It returns the indexes of the questions whose answer is missing. `onSendAnswer` logs one message per index with the same text and the same one-based number as now, and returns if the list is not empty. I keep the logging in `onSendAnswer` so that the method name in those log lines stays the same. The tap is still logged before the check, and the sending step still follows it.

With the new lines, the earlier example behaves differently from Done onwards. The first Send still flags indexes 0 and 3. Done with 4 stores drum index 4 on question 0, and since 4 is not -1, `isError` becomes false in the same write. The second Send recomputes false for question 0 and true for question 3, so only the question that still lacks a value is marked.

The radio buttons give a second example. Suppose question 3 is flagged with radio index 1 and drum index -1, and the user then chooses radio index 0. Today the drum's `isEnabled` becomes false but `isError` stays true until another Send. With the new lines `isError` becomes false at once, because radio index 0 needs no drum value. If the user goes back to radio index 1, the drum is enabled again, its index is still -1, and the mark returns. That is intended, since the next Send would refuse that answer anyway.

A consequence to accept is that after a refused Send, a drum question moved from radio index 0 to 1 for the first time is flagged before its drum has been opened. I considered only ever clearing marks outside Send, which would avoid this. The screen would then show an incomplete question as fine when the user has just been told that such questions block sending. Following the answer in both directions is easier to explain and keeps the marks consistent with the check.

Some inputs need care so that nothing else shifts. A `DrumPicker` question whose `drumPickerInfo` is null is not counted as missing today, because the safe call yields null and null is not -1. The new rule uses the same safe call and keeps that result. Questions of types that `onPushRadioButton` does not handle still fall into the empty `else` branch and are not written. If the drum is open, Send only closes it, so no check runs and `isAnswerCheckStarted` is not set by that press. I want the function's comment to say so, because it now affects the marks as well.

The callers need no change. The radio click handlers pass a question index and a selected index, and the activity passes `picker.value` to `onPushButtonPickerDone`, so all signatures stay as they are. The screen probably already draws the mark from `isError` and redraws when a list element is replaced, since Send reports a missing answer that way, but I still want to check that on the device. The two comments that become wrong are the one saying that Done copies the error field unchanged and the one giving the example for the Send loop.

A test should pin down the sequence, not only the final state. Before any Send, choosing radio index 1 on a drum question with drum index -1 must leave `isError` false. After a refused Send, Done with a value of 0 or more must clear that question's mark and leave the other missing question flagged. Switching the radio to 0 and back to 1 must clear the mark and then restore it. A press of Send while the drum is open must close the drum without starting the marks. Finally, when all answers are present and `sendAnswers` returns false, every `isError` should be false while the screen stays open.

@@ -6,7 +6,8 @@
  * it. While the drum is shown, a press on a radio button, Send, Later, Close or Back only hides
  * the drum and does nothing else. Touch and scroll callbacks turn the picker's buttons off while a
  * finger or scroll is active. Screen changes, taps and toasts are reported to
- * AnalyticsDataCollector.
+ * AnalyticsDataCollector. No new error mark is set before the first Send that checks the answers;
+ * from then on every stored answer updates the mark of its question.
  */
 package com.elsadex.xapp.ui.user_survey_answers
 
@@ -79,6 +80,13 @@
     var selectedDrumPickerInfo: UserSurveyAnswersDrumPickerInfo? = null
 
     /**
+     * False until Send checks the answers for the first time, so that a question the user is still
+     * filling in is not marked as an error. Once true, storeAnswer keeps isError in step with the
+     * answer.
+     */
+    private var isAnswerCheckStarted: Boolean = false
+
+    /**
      * Initializes the shared list before any handler reads it.
      */
     init {
@@ -115,22 +123,29 @@
 
         when (displayInfo.type) {
             UserSurveyQuestionType.RadioButtonOnly -> {
-                _displayInfoList[questionIndex] = displayInfo.copy(
-                    radioGroupInfo = displayInfo.radioGroupInfo.copy(
-                        selectedIndex = selectedIndex
+                storeAnswer(
+                    questionIndex,
+                    displayInfo.copy(
+                        radioGroupInfo = displayInfo.radioGroupInfo.copy(
+                            selectedIndex = selectedIndex
+                        )
                     )
                 )
             }
             // Radio index 0 disables this question's drum and any other index enables it, e.g.
             // choosing index 2 sets isEnabled to true; the drum's selectedIndex is kept either
-            // way.
+            // way. Index 0 also makes a missing drum value acceptable, so storeAnswer may clear or
+            // restore the error mark here.
             UserSurveyQuestionType.DrumPicker -> {
-                _displayInfoList[questionIndex] = displayInfo.copy(
-                    radioGroupInfo = displayInfo.radioGroupInfo.copy(
-                        selectedIndex = selectedIndex
-                    ),
-                    drumPickerInfo = displayInfo.drumPickerInfo?.copy(
-                        isEnabled = selectedIndex != 0
+                storeAnswer(
+                    questionIndex,
+                    displayInfo.copy(
+                        radioGroupInfo = displayInfo.radioGroupInfo.copy(
+                            selectedIndex = selectedIndex
+                        ),
+                        drumPickerInfo = displayInfo.drumPickerInfo?.copy(
+                            isEnabled = selectedIndex != 0
+                        )
                     )
                 )
             }
@@ -156,12 +171,15 @@
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "start.")
 
-        // Only the drum selectedIndex of the recorded question changes; the radio and error fields
-        // are copied unchanged.
+        // Only the drum selectedIndex of the recorded question changes and the radio field is
+        // copied unchanged; storeAnswer updates the error mark if the answers were checked before.
         val displayInfo = displayInfoList[drumQuestionIndex]
-        _displayInfoList[drumQuestionIndex] = displayInfo.copy(
-            drumPickerInfo = displayInfo.drumPickerInfo?.copy(
-                selectedIndex = selectedIndex
+        storeAnswer(
+            drumQuestionIndex,
+            displayInfo.copy(
+                drumPickerInfo = displayInfo.drumPickerInfo?.copy(
+                    selectedIndex = selectedIndex
+                )
             )
         )
         isShowDrum.value = false
@@ -176,7 +194,8 @@
     }
 
     /**
-     * With the drum open, Send only closes it, so the answers are neither checked nor sent.
+     * With the drum open, Send only closes it, so the answers are neither checked nor sent and the
+     * error marks stay as they are.
      */
     fun onSendAnswer() {
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
@@ -189,27 +208,11 @@
 
         loggingTapEvent(Entrance.SendAnswer)
 
-        // Every question is visited before returning, so each missing answer is flagged in one
-        // pass rather than stopping at the first.
-        var allAnswered = true
-        // Example: a DrumPicker question with radio index 1 and drum index -1 gets isError true
-        // and blocks sending; questions of other types, or with radio index 0, get isError
-        // cleared.
-        displayInfoList.forEachIndexed { index, userSurveyAnswersDisplayInfo ->
-            if (
-                userSurveyAnswersDisplayInfo.type == UserSurveyQuestionType.DrumPicker &&
-                userSurveyAnswersDisplayInfo.radioGroupInfo.selectedIndex != 0
-            ) {
-                if (userSurveyAnswersDisplayInfo.drumPickerInfo?.selectedIndex == -1) {
-                    _displayInfoList[index] = displayInfoList[index].copy(isError = true)
-                    LogUtil.log(className, methodName, "don't answer question ${index + 1}")
-                    allAnswered = false
-                }
-            } else {
-                _displayInfoList[index] = displayInfoList[index].copy(isError = false)
-            }
-        }
-        if (!allAnswered) {
+        val missingIndexes = checkAnswers()
+        if (missingIndexes.isNotEmpty()) {
+            missingIndexes.forEach { index ->
+                LogUtil.log(className, methodName, "don't answer question ${index + 1}")
+            }
             return
         }
         // On failure a toast is shown, the toast is logged and the screen stays open; only a
@@ -224,6 +227,41 @@
         isFinishActivity = true
 
         LogUtil.log(className, methodName, "end.")
+    }
+
+    /**
+     * Updates the error mark of every question in one pass, rather than stopping at the first
+     * missing answer, and returns the list indexes of the questions that block sending. From this
+     * call on, the marks follow each answer as it changes.
+     */
+    private fun checkAnswers(): List<Int> {
+        isAnswerCheckStarted = true
+        for (index in displayInfoList.indices) {
+            storeAnswer(index, displayInfoList[index])
+        }
+        return displayInfoList.indices.filter { isDrumAnswerMissing(displayInfoList[it]) }
+    }
+
+    /**
+     * Writes a question back to the shared list. Before the first check isError is stored as it
+     * was passed; afterwards it is derived from the answer being stored.
+     */
+    private fun storeAnswer(questionIndex: Int, displayInfo: UserSurveyAnswersDisplayInfo) {
+        _displayInfoList[questionIndex] = if (isAnswerCheckStarted) {
+            displayInfo.copy(isError = isDrumAnswerMissing(displayInfo))
+        } else {
+            displayInfo
+        }
+    }
+
+    /**
+     * Example: a DrumPicker question with radio index 1 and drum index -1 is missing its answer;
+     * questions of other types, or with radio index 0, never are.
+     */
+    private fun isDrumAnswerMissing(displayInfo: UserSurveyAnswersDisplayInfo): Boolean {
+        return displayInfo.type == UserSurveyQuestionType.DrumPicker &&
+            displayInfo.radioGroupInfo.selectedIndex != 0 &&
+            displayInfo.drumPickerInfo?.selectedIndex == -1
     }
 
     fun onAnswerLater() {
